The live matches list creates a brand-new row for every position it shows. It ignores the row the list hands back for reuse, so scrolling through many live matches keeps inflating layouts and searching for the same child views. The row is also inflated without its parent, so the height and margins declared on the row's root element are dropped. Rows should be reused and keep their declared layout. A reused row must never show the previous match's names, score or shield, even when the new match has no score or the device is offline.

Today `getView` ignores `convertView` completely. Each call fetches the `LayoutInflater` and inflates `R.layout.fragment_matches_live_list` with a `null` root. It then runs nine `findViewById` lookups for the two shields, the two names, the two goal fields, and the hour, transmission and tournament views. A list view calls `getView` every time a row scrolls into view. A live list that is scrolled back and forth therefore builds and discards a full row layout on every step, which is wasted work on exactly the screen that updates most.

The `null` root is a separate defect. When a layout is inflated without a parent, the `layout_*` attributes on its root element cannot be turned into layout parameters. The list view then substitutes its own defaults. Any fixed height, minimum height or margin declared on the row's root is silently lost. Inflating against `parent` with `attachToRoot` set to false keeps those parameters. It does not add the row to the parent, and attaching is the list view's job.

The fix I want is the usual one for a list adapter. If a usable `convertView` arrives, I take it. Otherwise I inflate a new row against the parent. The nine child views are looked up once per inflated row and kept on the row through its tag, in a small private holder class with one field per view. On later calls the holder comes straight from `getTag()`. The rest of `getView` then writes to `holder.imageTeamPrincipal`, `holder.matcheGoalsVisitor` and so on instead of to fresh locals.

I considered a lighter option. I could keep the current inflate call and only reuse `convertView` when it is non-null, still running the `findViewById` calls every time. That removes the inflation cost but keeps the repeated lookups, and it leaves the dropped layout parameters in place. I also considered keeping local variables and assigning them from the holder, but that adds nine aliasing lines for no gain. Writing through the holder directly is clearer about which row is being changed.

The condition for reuse is `row == null || !(row.getTag() instanceof RowHolder)`. In normal use the list only hands back rows this adapter made, so the tag check is defensive. It costs nothing and means a view with some other tag is never cast blindly.

With recycling, correctness depends on every field being written on every call. The method was already structured to do this, which is why reuse is safe here. Both shields are first reset to `R.drawable.escudo_bg`. All five strings start empty and both goal counts start at zero. When the list exists they are overwritten from the `MatchesLive` entry. The text views are then written unconditionally at the end, including the blank case for negative goals. Nothing is written only conditionally, so nothing from the earlier binding can survive. I am updating the comment above the placeholder reset to say that it also clears a reused row's old shield while the new one loads, because that is now its main purpose.

Here is a concrete case. A row first shows a match with `getPrincipalGoals()` returning 2 and a shield URL, while online. It scrolls away and is reused for a match whose principal goals are -1, with the device now offline. Today no reuse happens, so the question never comes up. With reuse, the new binding first sets the placeholder on `holder.imageTeamPrincipal`. `golsPrincipal` becomes -1, so the `>= 0` test fails and `holder.matcheGoalsPrincipal` gets the empty string rather than keeping "2". Because `CBFCompeticao.isOnline()` is false, the placeholder is set again and no remote load starts. The row ends with a blank score and the bundled shield, which is exactly what a freshly inflated row would show.

A second case is a reused row bound to a match with zero goals on both sides. Both goal fields receive "0", because the test is `>= 0`, not `> 0`. The team names, date, status and tournament strings replace whatever the row showed before. A `null` name from the entry is passed to `setText`, which shows an empty field, the same as today.

One edge belongs to the image library rather than to this adapter. `SmartImageView` probably cancels its previous download when `setImageUrl` is called again, so a reused row bound online should not receive a late bitmap meant for its old match. In the offline branch only `setImageResource` is called. If connectivity dropped while an earlier download for that same view was still running, that download could still complete afterwards. That needs a connectivity change in the middle of a scroll, and with fresh rows the old image view would simply have been thrown away. I accept this rather than reaching into the library from this adapter.

The null-list path still behaves as before. `getCount` returns 0 when `matchesList` is null, so the list should not ask for rows at all. If it did, the row would show placeholders, empty text and "0" for both sides, as the existing comment on the goal defaults describes. `getItem` and `getItemId` are untouched.

Nothing changes for callers. The fragment still constructs the adapter as `new LiveAdapter(CBFCompeticao.getTournamentsActivity(), matchesList)` and stores it in its `adapter` field. The constructor, the public methods and their results stay the same. The holder class is private and static, so it adds nothing to the public surface and keeps no reference to the adapter.

The file's header comment says every field gets a default and the text views are written at the end from those locals. That is still true. I am adding a sentence there saying that rows are reused and that this is why nothing may be left unwritten, so that a later edit does not add a conditional `setText` and bring back stale values. I am also adding a short comment on the inflate call explaining why `parent` is passed, so nobody puts the `null` back.

A test for this should drive the adapter with a list of two entries whose values differ in every field. The second entry should have negative visitor goals. The test calls `getView(0, null, parent)`, then passes the returned view back as `convertView` for position 1. It should assert that the same view instance comes back and that no field still holds a value from the first entry. In particular, the visitor goal text should be empty and the team names should be the second entry's. A second assertion should check that a row inflated with `convertView` null carries the layout parameters declared on the layout root and not the list view's defaults.

@@ -3,7 +3,8 @@
  * goals, plus date, status and tournament name. Every field first gets a default value: a
  * placeholder shield, empty text or zero goals. These are overwritten from the entry when the list
  * exists, and the text views are written at the end from those locals. Goal counts below zero are
- * shown as blank rather than as a number.
+ * shown as blank rather than as a number. Rows handed back by the list are reused, so every field
+ * is written on each call and nothing from the previously shown match may be left on the row.
  */
 package com.meldaro.competicao.adapters;
 
@@ -38,36 +39,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.fragment_matches_live_list, null);
+		View row = convertView;
+		RowHolder holder;
 
-		// store the items into a View
-		SmartImageView imageTeamPrincipal = (SmartImageView) row
-				.findViewById(R.id.imageTeamPrincipal);
-		TextView matcheTeamPrincipal = (TextView) row
-				.findViewById(R.id.matcheTeamPrincipal);
-		TextView matcheGoalsPrincipal = (TextView) row
-				.findViewById(R.id.matcheGoalsPrincipal);
+		// Rows handed back by the list are reused: the child views are looked up once and kept
+		// on the row, and every field below is written again for the new position.
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflating against the parent (without attaching) keeps the layout parameters
+			// declared on the row's root element.
+			row = inflater.inflate(R.layout.fragment_matches_live_list, parent,
+					false);
 
-		SmartImageView imageTeamVisitor = (SmartImageView) row
-				.findViewById(R.id.imageTeamVisitor);
+			// store the items into a View
+			holder = new RowHolder();
+			holder.imageTeamPrincipal = (SmartImageView) row
+					.findViewById(R.id.imageTeamPrincipal);
+			holder.matcheTeamPrincipal = (TextView) row
+					.findViewById(R.id.matcheTeamPrincipal);
+			holder.matcheGoalsPrincipal = (TextView) row
+					.findViewById(R.id.matcheGoalsPrincipal);
 
-		TextView matcheTeamVisitor = (TextView) row
-				.findViewById(R.id.matcheTeamVisitor);
-		TextView matcheGoalsVisitor = (TextView) row
-				.findViewById(R.id.matcheGoalsVisitor);
+			holder.imageTeamVisitor = (SmartImageView) row
+					.findViewById(R.id.imageTeamVisitor);
 
-		TextView matcheHour = (TextView) row.findViewById(R.id.matcheHour);
-		TextView matcheTransmission = (TextView) row
-				.findViewById(R.id.matcheTransmission);
-		TextView matcheTournament = (TextView) row
-				.findViewById(R.id.matcheTournament);
+			holder.matcheTeamVisitor = (TextView) row
+					.findViewById(R.id.matcheTeamVisitor);
+			holder.matcheGoalsVisitor = (TextView) row
+					.findViewById(R.id.matcheGoalsVisitor);
+
+			holder.matcheHour = (TextView) row.findViewById(R.id.matcheHour);
+			holder.matcheTransmission = (TextView) row
+					.findViewById(R.id.matcheTransmission);
+			holder.matcheTournament = (TextView) row
+					.findViewById(R.id.matcheTournament);
+
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
 
 		// Shields start as the bundled placeholder, so a row still has an image when the list is
-		// null.
-		imageTeamPrincipal.setImageResource(R.drawable.escudo_bg);
-		imageTeamVisitor.setImageResource(R.drawable.escudo_bg);
+		// null and a reused row does not keep the previous match's shield while the new one loads.
+		holder.imageTeamPrincipal.setImageResource(R.drawable.escudo_bg);
+		holder.imageTeamVisitor.setImageResource(R.drawable.escudo_bg);
 
 		String strTeamPrincipal = "";
 		String strTeamVisitor = "";
@@ -98,38 +114,38 @@
 			// Offline, the placeholder is set again and no remote load is started from the URL;
 			// the visitor shield below follows the same rule.
 			if (CBFCompeticao.isOnline()) {
-				imageTeamPrincipal.setImageUrl(strImagePrincipalURL);
+				holder.imageTeamPrincipal.setImageUrl(strImagePrincipalURL);
 			} else {
-				imageTeamPrincipal.setImageResource(R.drawable.escudo_bg);
+				holder.imageTeamPrincipal.setImageResource(R.drawable.escudo_bg);
 			}
 
 			String strImageVisitorURL = matches.getVisitorImagem();
 			if (CBFCompeticao.isOnline()) {
-				imageTeamVisitor.setImageUrl(strImageVisitorURL);
+				holder.imageTeamVisitor.setImageUrl(strImageVisitorURL);
 			} else {
-				imageTeamVisitor.setImageResource(R.drawable.escudo_bg);
+				holder.imageTeamVisitor.setImageResource(R.drawable.escudo_bg);
 			}
 		}
 
-		matcheTeamPrincipal.setText(strTeamPrincipal);
+		holder.matcheTeamPrincipal.setText(strTeamPrincipal);
 		// A negative goal count produces an empty field instead of a number: -1 shows blank while
 		// 0 shows "0".
 		if (golsPrincipal >= 0) {
-			matcheGoalsPrincipal.setText(String.valueOf(golsPrincipal));
+			holder.matcheGoalsPrincipal.setText(String.valueOf(golsPrincipal));
 		} else {
-			matcheGoalsPrincipal.setText("");
+			holder.matcheGoalsPrincipal.setText("");
 		}
 
-		matcheTeamVisitor.setText(strTeamVisitor);
+		holder.matcheTeamVisitor.setText(strTeamVisitor);
 		if (golsVisitor >= 0) {
-			matcheGoalsVisitor.setText(String.valueOf(golsVisitor));
+			holder.matcheGoalsVisitor.setText(String.valueOf(golsVisitor));
 		} else {
-			matcheGoalsVisitor.setText("");
+			holder.matcheGoalsVisitor.setText("");
 		}
 
-		matcheHour.setText(strHour);
-		matcheTransmission.setText(strStatus);
-		matcheTournament.setText(strTournament);
+		holder.matcheHour.setText(strHour);
+		holder.matcheTransmission.setText(strStatus);
+		holder.matcheTournament.setText(strTournament);
 
 		return row;
 	}
@@ -146,4 +162,17 @@
 		return position;
 	}
 
+	// Child views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class RowHolder {
+		SmartImageView imageTeamPrincipal;
+		TextView matcheTeamPrincipal;
+		TextView matcheGoalsPrincipal;
+		SmartImageView imageTeamVisitor;
+		TextView matcheTeamVisitor;
+		TextView matcheGoalsVisitor;
+		TextView matcheHour;
+		TextView matcheTransmission;
+		TextView matcheTournament;
+	}
+
 }
